When one entry of a home-layout `Items` fails to save in `saveReferenceItems`, the exception is printed, every later entry is dropped, and the caller gets no sign that anything went wrong. A link already stored for the failing entry is also left behind unannounced.

Let callers choose to carry on with the remaining entries after a failure. In either mode, tell them how many rows were saved, which entries failed, how many were never tried, and which stored links ended up without a row. Existing calls must compile unchanged and still stop at the first failure.

`saveReferenceItems` wraps its whole loop in a single `try`. When anything inside the loop throws, control leaves the loop, the `catch` prints the stack trace, and the function returns `Unit`. The KDoc says so openly: rows saved before the failure stay stored, and later entries are skipped. From the caller's side, a call that stored everything and a call that stored one row out of ten look exactly the same.

There are two separate gaps here. The first is policy: one bad entry costs all the entries after it, although each entry becomes its own `ReferenceItem` with its own `save()`. The second is information, because the position of the failure and the number of stored rows are known inside the function and then lost. Fixing only the first gap would make partial saves more common while keeping them just as silent, so I want both solved together.

The cause of the first gap is the position of the `try`. If it sits inside the `for` loop, the `catch` knows the index `i` and can decide whether to go on. The nesting works out well, because the `if`, the `for` and the `try` only swap order and the mapping code in the middle stays at the same depth. None of the field assignments has to be touched, which keeps the risk to the stored data low.

Carrying on has to be opt-in. `HomeLayoutSaver` calls the function with just the items and the reference item's id, and it may rely on the loop stopping. I therefore add a third parameter, `continueOnError`, with a default of `false`. With that default the `catch` prints the trace as it does now and then breaks out of the loop, so the set of stored rows is the same as today. A separate second function would duplicate the loop for the sake of one `break`.

For the information I return a small value instead of taking a callback. The work is synchronous, so a callback would add a nullable lambda and give the caller nothing more. Changing the result from `Unit` to an object leaves a call that is used as a plain statement valid, which is how `HomeLayoutSaver` appears to use it. A bare count would be smaller, but it could not say which entry failed, and that is what someone investigating a broken layout needs.

The result, `SaveResult`, holds the total number of entries, the saved count, the failed positions and the ids of unused links. `skippedCount` is derived from the first three, so it cannot disagree with them. `isComplete` is true when the saved count equals the total. Positions are zero-based because they are the same `i` that indexes `items.items`, and a caller can use them directly to look the entry up.

The links need their own treatment. An entry's link is saved before its row so that the row can hold the link's id. If the row's `save()` then throws, the link is already stored and nothing points at it. I remember the id in `savedLinkId` once `linkId` is filled in, and the `catch` copies it into `unusedLinkIds`. I do not delete the link here, because that would change what is left in storage for today's callers. Reporting the id leaves the choice to them.

Take three entries where the second one carries a link that is stored under id 42, and the `item.save()` of that entry throws. Under the present lines the first row is stored, the trace is printed, the third entry is never looked at, and the caller receives `Unit`. Under the new lines with the default, storage ends up the same, but the result has `savedCount` 1, `failedPositions` containing 1, `skippedCount` 1 and `unusedLinkIds` containing 42. With `continueOnError` set to true, the third row is stored too, so `savedCount` is 2 and `skippedCount` is 0, while the other two lists are the same.

The empty cases stay simple. A null `items` or an empty list still saves nothing, and the result then has a total of 0, a saved count of 0 and empty lists. `isComplete` is true in that case, which I think is right, since nothing was asked for and nothing was lost. An entry without a link gets `linkId` -1, but `savedLinkId` stays null on that branch, so -1 is not reported as a stored link when such an entry fails.

One small shift comes from moving the `try`. Reading `items?.items` and checking for emptiness now happen outside it. The first is a property read and the second a list check, so neither probably ever throws, and I prefer that to a second outer `try` that would need a result of its own. The element access `referencedItems[i]` remains inside the per-entry handling. Only `Exception` is caught, as before, so an `Error` still propagates.

The count rests on `item.save()` not throwing. If the persistence library can signal a failed insert through its return value instead, such a row would still be counted as saved, and a link's failure value could end up in `unusedLinkIds`. That behaviour still has to be checked against the library. The present code does not look at the return value of `item.save()` either, so I keep to exceptions and say in the KDoc what the count means.

Tests should pin down the default first: with a failure in the middle, later entries are not stored, and the failing position and the skipped count are reported. The same input with `continueOnError` true should store the later entries. A third case should let the link save succeed and the row save fail, and expect the link's id in `unusedLinkIds`. A fourth should pass null and an empty list and expect a complete result with a total of 0. The comments need to follow as well, because the KDoc's statement that an exception always stops the loop and is only printed would no longer hold.

@@ -3,7 +3,8 @@
  * the mapper and handler classes in this package. Its companion function turns the sub-items of a
  * home-layout Items into ReferenceItem rows, one per entry, each tagged with the given reference
  * id. Each row is saved together with the link its entry carries, if any. Null or empty text
- * becomes "" and missing numbers become -1.
+ * becomes "" and missing numbers become -1. The function reports what was saved and what failed,
+ * and it can be told to carry on after an entry that fails.
  */
 package com.app.foodmandu.mvpArch.feature.account
 
@@ -29,18 +30,52 @@
      */
     var updateDialogShown = false
 
+    /**
+     * What one saveReferenceItems call did. savedCount counts the rows whose save() returned
+     * without an exception. failedPositions holds the zero-based positions, within the sub-items,
+     * of the entries that threw. unusedLinkIds holds the ids of links that were stored for an
+     * entry whose own row then failed, so no row refers to them.
+     */
+    class SaveResult(
+        val totalCount: Int,
+        val savedCount: Int,
+        val failedPositions: List<Int>,
+        val unusedLinkIds: List<Long>
+    ) {
+
+        /** Entries that were never tried because an earlier failure stopped the loop. */
+        val skippedCount: Int
+            get() = totalCount - savedCount - failedPositions.size
+
+        /** True when every entry was saved, which includes the case of no entries at all. */
+        val isComplete: Boolean
+            get() = savedCount == totalCount
+    }
+
 
     companion object {
 
         /**
-         * A null items or an empty list saves nothing. Any exception stops the loop and is only
-         * printed, so rows saved before the failure stay stored and later entries are skipped.
+         * A null items or an empty list saves nothing. An exception is printed and noted in the
+         * result, and rows saved before the failure stay stored. By default the first exception
+         * also stops the loop, so later entries are skipped; with continueOnError set to true only
+         * the failing entry is left out.
          */
-        fun saveReferenceItems(items: Items?, referenceItemId: Long?) {
-            try {
-                val referencedItems = items?.items ?: emptyList()
-                if (referencedItems.isNotEmpty()) {
-                    for (i in referencedItems.indices) {
+        fun saveReferenceItems(
+            items: Items?,
+            referenceItemId: Long?,
+            continueOnError: Boolean = false
+        ): SaveResult {
+            var savedCount = 0
+            val failedPositions = mutableListOf<Int>()
+            val unusedLinkIds = mutableListOf<Long>()
+
+            val referencedItems = items?.items ?: emptyList()
+            if (referencedItems.isNotEmpty()) {
+                for (i in referencedItems.indices) {
+                    // Stays null until a link has been stored for this entry.
+                    var savedLinkId: Long? = null
+                    try {
                         val subItem = referencedItems[i]
                         val item = ReferenceItem()
                         item.referenceItemId = referenceItemId
@@ -117,6 +152,7 @@
                             if (id != null)
                                 item.linkId = id
                             else item.linkId = link.id.toLong()
+                            savedLinkId = item.linkId
                         } else {
                             // -1 marks an entry that has no link.
                             item.linkId = -1
@@ -124,12 +160,18 @@
 
                         // Saved last, after linkId has been filled in.
                         item.save()
+                        savedCount++
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedPositions.add(i)
+                        // The link was stored first, so it is now left without a row.
+                        savedLinkId?.also { unusedLinkIds.add(it) }
+                        if (!continueOnError) break
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
+            return SaveResult(referencedItems.size, savedCount, failedPositions, unusedLinkIds)
         }
     }
 
